ChooseHelperMineSubPageFragment always opens on its first tab, and code that hosts it has no proper way to ask for another one. A screen that wants to send the user straight to, say, the third sub page cannot do so. Let callers choose the opening page with an optional string argument "initialSubType", using the same "1" to "4" values the pages receive as "subType". Also let them switch pages later through showSubPage(subType), which must be safe to call before the view exists. Callers that ask for nothing must still land on the first tab.

At the end of its setup, initWidget calls setCurrentTab(1) and then setCurrentTab(0) on the SlidingTabLayout. The second index is a literal, so the fragment always settles on the first page, whatever the host wanted. The only argument read at the top of initWidget is "type", and that value decides which kind of pages is built, not which page is shown. A host could find mStl in the fragment's view and drive it directly, but it would then depend on the layout ids and on the moment when initWidget has run.

I need two entry points, because hosts have two different moments at which they know the answer. A host that knows the page when it builds the fragment should pass it in the arguments bundle, next to "type". A host that learns it later, while the fragment is already on screen, needs a method. ChooseHelperMineFragment creates this fragment with the no-argument constructor and adds it to its own list, so I keep that constructor and make the new argument optional.

For the value itself I prefer the sub type string over a raw tab index. The pages already receive "subType", so the host can use the same vocabulary as the pages and does not have to know that the pager counts from 0. I call the new key "initialSubType" rather than reusing "subType" on this fragment. If some host already puts "subType" in this bundle for another reason, its opening page should not change by accident.

To turn a sub type into a position, subPageIndex searches mFragments for the page whose own "subType" argument matches. I could parse the string and subtract 1, but that would state the numbering a second time, and it would go wrong silently if the pages were ever reordered. Searching the list uses the same order that the pager adapter and the filter click handler already rely on. The KDoc of mFragments names the users of that order, so it has to mention the lookup as well.

Timing is the delicate part of showSubPage. Before initWidget has run, there may be no view, or there may be a view whose pager has no adapter, and moving the tab strip at that point would be unsafe. I therefore treat the pager as ready only when mVp has an adapter. Until then the sub type is stored in pendingSubType, and initWidget takes it in preference to the argument, because an explicit call is the more recent wish. initWidget then clears the field, so an old request cannot decide the opening page of a later view.

A few inputs show the difference. With "initialSubType" set to "3", the present lines ignore the key and finish on index 0, whereas the new lines find index 2 and pass it to the second setCurrentTab call. With the key absent, subPageIndex(null) matches no page and returns -1, which coerceAtLeast(0) turns into 0, so the calls are still 1 followed by 0. An unknown value such as "9" takes the same path and opens the first page. I prefer that to an exception, since a wrong page hint should not break the whole screen.

I leave the preliminary setCurrentTab(1) alone. It is probably there to force a real page change, because selecting index 0 on a pager that already stands at 0 would notify nobody. It does no harm to the new targets: for "2" the first call already moves the pager to index 1 and the second call repeats that index, while for "3" and "4" the pager passes through index 1 on the way. Once the pager is ready, showSubPage needs only a single setCurrentTab call, and an unknown sub type there leaves the current page as it is.

One case still has to be checked on a device. When the system recreates the fragment, ViewPager probably restores its own saved page after initWidget has chosen the opening one. That is the behaviour I want for "initialSubType", since the user's last page should win over the original hint. It also means that a showSubPage call made while the view is destroyed may lose to the restored page. I accept that limit for now, because saving the selection in this fragment as well would create two competing sources for it.

Tests should pin down that no argument gives index 0, that "3" gives index 2, and that "9" gives index 0. They should also cover a showSubPage("4") call made before the view exists, which must beat an "initialSubType" of "2" and end on index 3. After setup, showSubPage("2") should move to index 1, and a following showSubPage("9") should leave it there. It is also worth clicking mViewChoose after a switch, to confirm that the click reaches the page now shown.

@@ -2,7 +2,8 @@
  * Builds a four-page tabbed pager inside a fragment, picking the page fragment class and the tab
  * titles from the "type" argument. initWidget wires the pages, the adapter and the tab strip
  * together. mFragments is shared with the filter click handler, which forwards each click to
- * whichever page is currently shown through OnFilterClickListener.
+ * whichever page is currently shown through OnFilterClickListener. The optional "initialSubType"
+ * argument picks the page that is shown first, and showSubPage switches to another page later.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.view.fragment
 
@@ -18,11 +19,16 @@
 
 class ChooseHelperMineSubPageFragment : BaseFragment() {
     /**
-     * Holds the four page fragments in tab order. Both the pager adapter and the filter click
-     * handler index into it, so its order must match the tab titles.
+     * Holds the four page fragments in tab order. The pager adapter, the filter click handler and
+     * subPageIndex all rely on its positions, so its order must match the tab titles.
      */
     var mFragments:ArrayList<Fragment> = ArrayList()
     private  var type = 0
+    /**
+     * Sub type passed to showSubPage before the pager was ready, or null if there is none. The
+     * next initWidget call uses it and clears it.
+     */
+    private var pendingSubType: String? = null
     interface OnFilterClickListener {
         fun onFilterClick()
     }
@@ -36,6 +42,9 @@
         super.initWidget()
         // A missing bundle or key yields 0, which takes the buy branch below.
         type= arguments?.getInt("type") ?: 0
+        // An early showSubPage call is more recent than the arguments, so it wins over them.
+        val requestedSubType = pendingSubType ?: arguments?.getString("initialSubType")
+        pendingSubType = null
         // Clearing first keeps a repeated initWidget call from appending a second set of pages.
         mFragments.clear()
         // Only type 2 builds ChooseHelperMineSubFragment pages; every other value builds
@@ -72,7 +81,9 @@
         requireView().findViewById<ControlScrollViewPager>(com.talravel.aidata.R.id.mVp).offscreenPageLimit =
             tabs.size
         requireView().findViewById<SlidingTabLayout>(com.talravel.aidata.R.id.mStl).setCurrentTab(1)
-        requireView().findViewById<SlidingTabLayout>(com.talravel.aidata.R.id.mStl).setCurrentTab(0)
+        // A missing or unknown sub type yields -1, which opens the first page.
+        val initialIndex = subPageIndex(requestedSubType).coerceAtLeast(0)
+        requireView().findViewById<SlidingTabLayout>(com.talravel.aidata.R.id.mStl).setCurrentTab(initialIndex)
         requireView().findViewById<ControlScrollViewPager>(com.talravel.aidata.R.id.mVp).isScrollEnabled(false)
         requireView().findViewById<View>(R.id.mViewChoose).setOnClickListener {
             val currentIndex = requireView().findViewById<ControlScrollViewPager>(R.id.mVp).currentItem
@@ -82,4 +93,32 @@
             currentFragment.onFilterClick()
         }
     }
+
+    /**
+     * Switches to the page whose "subType" equals [subType], "1" to "4" in tab order.
+     *
+     * Until initWidget has set up the pager, the request is kept and decides the first page in
+     * place of the "initialSubType" argument. Once the pager is ready, an unknown value leaves
+     * the current page as it is.
+     */
+    fun showSubPage(subType: String) {
+        val root = view
+        // The view can exist before initWidget has run; only the adapter shows that it has.
+        val pagerReady = root?.findViewById<ControlScrollViewPager>(R.id.mVp)?.adapter != null
+        if (root == null || !pagerReady) {
+            pendingSubType = subType
+            return
+        }
+        val index = subPageIndex(subType)
+        if (index >= 0) {
+            root.findViewById<SlidingTabLayout>(R.id.mStl).setCurrentTab(index)
+        }
+    }
+
+    /**
+     * Returns the tab position of the page that was given [subType], or -1 if there is none.
+     */
+    private fun subPageIndex(subType: String?): Int {
+        return mFragments.indexOfFirst { it.arguments?.getString("subType") == subType }
+    }
 }
